Saving a report with addThen only continues with the caller's runnable when the payload was stored or the store is full. If the payload cannot be turned into JSON, has no usable key, or the storage call throws, the runnable is silently dropped and whatever waits on it stalls. The runnable should run once on the main thread however the save ends, with failures still reported as now.

addThen posts a SafeRunnable to the background handler and hands the caller's runnable to MainThread2.runOnMainThread from two spots: the branch for a full store, and the point right after storage.putNonEncrypted. Every other way out of safeRun skips it. The JSONException catch prints the stack trace and returns, the empty key branch logs an error, and an exception from countNonEncrypted or putNonEncrypted leaves safeRun before either spot is reached. The caller gets no signal in any of these cases. EventReporter passes its follow-up work to addThen this way, so one bad payload probably leaves that work undone until something else triggers it.

The intent is already stated for one case: when the store is full, the comment says to skip saving and just continue. A caller therefore already has to cope with a runnable that runs although nothing was stored, and a failed save is no different from its point of view. I could repeat the runOnMainThread call before each early return, but that is how the gap arose, and the next early return would reopen it. I prefer to move the storing steps into a private save method on the anonymous class and let safeRun call it and then continue. Each return inside save then simply means that storing is over.

That leaves exceptions that escape save. For those I override onThrowableCaught, call super first so the existing handling of the throwable still happens, and then post the runnable. I leave the JSONException catch in place instead of letting it propagate, because propagating would send that failure through a different reporting path. Its return gets a short comment, since it no longer ends the whole operation.

Take a store below its limit and a payload whose toJson throws JSONException. Today the stack trace is printed and the runnable never runs; with the new structure the trace is printed, save returns, and safeRun posts the runnable once. If putNonEncrypted throws instead, today control goes to the inherited onThrowableCaught and the runnable is lost, whereas now the override posts it after calling super. With a count of limit + 1 the runnable is posted without saving, both before and after, and a normal save still posts it only after putNonEncrypted has returned.

The runnable must not run twice. safeRun posts it only after save returns normally, and the override posts it only when something was thrown, so the two exclude each other unless runOnMainThread itself throws, which I consider unlikely. An exception inside the runnable should not come back here, because it probably runs later on the main thread. Tests should use a fake KeyValueStore and count runs of the runnable for a normal save, a full store, a payload that fails to serialise, and a store that throws from the count or the put. Each should give exactly one run, and only the normal save should leave an entry behind.

@@ -105,9 +105,21 @@
     handler.post(new SafeRunnable() {
       @Override
       public final void safeRun() {
-        // the store is full: skip saving and just continue
+        save();
+        MainThread2.runOnMainThread(runnable);
+      }
+
+      @Override
+      public final void onThrowableCaught(Throwable e) {
+        super.onThrowableCaught(e);
+        // saving failed: the caller still has to continue
+        MainThread2.runOnMainThread(runnable);
+      }
+
+      // returning early only skips saving, safeRun() continues in any case
+      private void save() {
+        // the store is full: skip saving
         if (storage.countNonEncrypted(keyPrefix + decodeText("\uf6bd\u52dd\uc72c\u63e1\u670d").intern()) > limit) {
-          MainThread2.runOnMainThread(runnable);
           return;
         }
         String key = keyPrefix + reportPayload.getId();
@@ -120,14 +132,12 @@
             json = reportPayload.toJson().toString();
           } catch (JSONException e) {
             e.printStackTrace();
+            // there is nothing to store for this payload
             return;
           }
           LogUtils.LogDebug(logTag(), decodeText("\ub7f3\udfff\uf001\u41ad\u2635\u34fa\u88af\u6d1e\ua366\ud826\u5f6f\ua4d3\ua002\ue50c\ud837\uee47\ub36f\ubc15\u7749\u0946\u6f52\uc04e").intern(), json);
 
           storage.putNonEncrypted(key, json);
-
-          MainThread2.runOnMainThread(runnable);
-          return;
         }
       }
     });
